toStringOrNull, buildIfNotNull and both applyIfNotNull variants give the compiler no information about what they guarantee. A caller that gets a non-null string from toStringOrNull still has to null-check the receiver. A caller cannot initialise a local val inside the lambdas, even where applyIfNotNull has a fallback and its lambda always runs. We want these guarantees to be usable by calling code, without callers having to opt in to an experimental API. Results, call order and signatures stay as they are. The only new effect on existing code may be additional compiler warnings about redundant null checks or unreachable code.

The four helpers are small inline functions, and each one has a precise guarantee that can be read from its body. toStringOrNull returns null only when its receiver is null. buildIfNotNull calls apply once or not at all. The first applyIfNotNull does the same with applyDependency, and the variant with fallback always calls applyDependency, because it passes dependency ?: fallback(). None of this is part of what the compiler learns at a call site.

The cause is that Kotlin does not derive such facts from the body of a function, even an inline one. Data-flow analysis at the call site uses the declared signature and, where there is one, the contract. Without a contract, the compiler has to assume that a lambda may run any number of times, and that a String? result says nothing about the receiver. The file already imports contract and ExperimentalContracts, so declaring these facts as contracts fits the way it is written.

The fallback variant shows the gap best. Suppose a caller declares val size: Int, calls applyIfNotNull(requested, { 10 }) with a lambda that assigns size = value, and then reads size. Today this does not compile, because the compiler cannot tell that the assignment happens exactly once. With an EXACTLY_ONCE contract on applyDependency, it compiles. For requested = null the fallback supplies 10 and size is 10; for requested = 3 the fallback is skipped and size is 3.

toStringOrNull has the same problem in a different form. Take a parameter value: Int? and the code if (value.toStringOrNull() != null) value + 1. At present the addition is rejected, since value still has type Int? inside the branch. With returnsNotNull() implies (this@toStringOrNull != null), value is smart cast to Int there, so an input of 7 gives 8. A null input skips the branch, because the function still returns null for it.

The invocation kinds have to match the bodies exactly, because the compiler largely trusts them. In buildIfNotNull and the first applyIfNotNull, the lambda runs only under dependency != null, so AT_MOST_ONCE is the strongest correct claim. Declaring EXACTLY_ONCE there would let a caller read a val that was never assigned when dependency is null. In the fallback variant, fallback is AT_MOST_ONCE and applyDependency is EXACTLY_ONCE. If fallback throws or returns from the enclosing function, applyDependency does not run, but neither does the code after the call, so the claim still holds.

AT_MOST_ONCE is weaker but still useful. A val assigned in such a lambda is accepted, although the compiler rightly refuses an unconditional read of it afterwards. A local var that the lambda assigns can also be smart cast after the call again, because the compiler knows that the lambda does not outlive the call. The caller no longer has to copy the variable into a second local just to satisfy the null check.

One alternative is to leave these functions alone and have callers write the null checks themselves, but that defeats the purpose of having the helpers. Another is to mark the functions with @ExperimentalContracts, which would force every caller to opt in and could break code that compiles today. @OptIn(ExperimentalContracts::class) on each function keeps the experimental part internal to the declaration, so I use that. InvocationKind is the only extra import this needs.

A contract must be the first statement of a block body. toStringOrNull and buildIfNotNull are expression-bodied, so both need a block body with an explicit return around the same if expression. Their declared return types, String? and Source, are already written out, so nothing about inference changes for callers. The two applyIfNotNull variants already have block bodies and only need the contract at the top. Parameter names and order stay the same, so named arguments and trailing lambdas keep working.

Existing callers run the same code as before, because a contract only affects compile-time analysis. What they may notice is new warnings. A null check on the receiver after a successful toStringOrNull check becomes redundant, and code after a fallback applyIfNotNull call whose lambda never completes normally is now known to be unreachable. If the build treats warnings as errors, such places would need a small cleanup, so that setting still has to be checked. I also add a short KDoc to each function, so the guarantee is readable without knowing the contract syntax.

Tests should cover both the compile-time and the runtime side. A test that assigns a val inside the fallback variant and reads it afterwards, and one that uses the receiver of toStringOrNull without a second null check, would stop compiling if a contract were dropped. The runtime tests should count lambda calls: zero for a null dependency in buildIfNotNull and the first applyIfNotNull, and one for a non-null dependency. For the fallback variant, applyDependency should be counted once in both cases, and fallback only when dependency is null. These counts matter because a later change to a body could silently make its contract false.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch
 import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
 
 /**
@@ -113,21 +114,52 @@
   return (this - num)..(this + num)
 }
 
-public inline fun Any?.toStringOrNull(): String? = if (this == null) null else this.toString()
+/**
+ * Returns null only when the receiver is null, so checking the result for null also smart casts
+ * the receiver.
+ */
+@OptIn(ExperimentalContracts::class)
+public inline fun Any?.toStringOrNull(): String? {
+  contract {
+    returnsNotNull() implies (this@toStringOrNull != null)
+  }
 
+  return if (this == null) null else this.toString()
+}
+
+/**
+ * Returns the result of [apply], or the receiver itself when [dependency] is null.
+ *
+ * [apply] is called in place, at most once.
+ */
+@OptIn(ExperimentalContracts::class)
 public inline fun <Source, Dependency> Source.buildIfNotNull(
   dependency: Dependency?,
   apply: (source: Source, dependency: Dependency) -> Source,
-): Source = if (dependency != null) {
-  apply(this, dependency)
-} else {
-  this
+): Source {
+  contract {
+    callsInPlace(apply, InvocationKind.AT_MOST_ONCE)
+  }
+
+  return if (dependency != null) {
+    apply(this, dependency)
+  } else {
+    this
+  }
 }
 
+/**
+ * Calls [applyDependency] in place, at most once: only when [dependency] is not null.
+ */
+@OptIn(ExperimentalContracts::class)
 public inline fun <Source, Dependency> Source.applyIfNotNull(
   dependency: Dependency?,
   applyDependency: (source: Source, dependency: Dependency) -> Unit,
 ): Source {
+  contract {
+    callsInPlace(applyDependency, InvocationKind.AT_MOST_ONCE)
+  }
+
   if (dependency != null) {
     applyDependency(this, dependency)
   }
@@ -135,11 +167,22 @@
   return this
 }
 
+/**
+ * Calls [applyDependency] in place, exactly once, with [dependency] or the result of [fallback].
+ *
+ * A local val may therefore be initialised inside [applyDependency] and read after the call.
+ */
+@OptIn(ExperimentalContracts::class)
 public inline fun <Source, Dependency> Source.applyIfNotNull(
   dependency: Dependency?,
   fallback: () -> Dependency,
   applyDependency: (source: Source, dependency: Dependency) -> Unit,
 ): Source {
+  contract {
+    callsInPlace(fallback, InvocationKind.AT_MOST_ONCE)
+    callsInPlace(applyDependency, InvocationKind.EXACTLY_ONCE)
+  }
+
   // fallback runs only when dependency is null, so applyDependency always runs.
   applyDependency(this, dependency ?: fallback())
 
